LazyVerticalGrid takes a flingBehavior and an overscrollEffect, but on any pass that resolves defaults it ignores both and uses its own decay fling and overscroll. A new value for either one also never causes the body to run. A caller who wants a snapping fling or a different overscroll therefore has no way to get it.

Let a caller ask, for each of the two separately, that the grid use the value it passed, and have the grid react when that value changes. Calls that do not ask must behave exactly as they do today.

LazyVerticalGrid accepts flingBehavior and overscrollEffect like its other arguments, but it treats them differently. On the pass that resolves defaults, it builds an a0.t_2 from the decay that v.b1_2.a returns and assigns that to fling. It also assigns the result of y.q1_2.a to overscroll. Neither assignment looks at defaultMask, and the comment beside them says so. Whatever the caller passed is dropped on that pass.

The other branch does the opposite. When bit 0 of changed is set and composer.y() is false, fling and overscroll are taken straight from the arguments. So the parameters do have an effect, but only on a pass where the incoming values are probably ones that the grid resolved earlier and is handing back to itself. A first call with changed equal to 0 never reaches that branch, so the caller's own values do not arrive.

There is a second half to the problem, in the change tracking. The flingBehavior slot gets the constant 0x400000 and the overscrollEffect slot gets 0x10000000, with no composer.f call for either. Those constants mean unchanged. Fixing only the assignments would leave a grid that honours the first fling it is given and then may skip its body when the caller passes another one. Both halves have to change together.

The obvious design is to use the ordinary default bits of the two slots, which would be 0x80 for slot 7 and 0x200 for slot 9, with a set bit meaning defaulted. I reject it because the present code never reads those bits. A caller that leaves them clear today still gets the grid's own fling and overscroll. Under that design the same call would suddenly use whatever it passes in those two positions, and that is a silent change of behaviour.

I want an opt-in instead, so the new bits have the opposite sense: set means the argument counts, and clear means what happens now. The grid has ten slots, 0 to 9, so their default bits end at 0x200. The next two bits, 0x400 and 0x800, are free in this numbering. I name them GRID_FLING_SUPPLIED and GRID_OVERSCROLL_SUPPLIED and make them public constants, because a caller has to be able to write them.

A separate Boolean parameter for each value would read more nicely at a call site, but it would not fit how this function is restarted. The restart holder probably stores defaultMask and passes it back when the grid runs again. A bit inside defaultMask travels with it, while a new parameter would also need a change to the holder's class. That the holder returns the mask untouched still has to be checked, since restarts that resolve defaults again depend on it.

For the tracking, each of the two slots keeps its outer test on changed, so bits that the caller already filled are still respected. Inside it, composer.f is called only when the matching supplied bit is set. A reported change gives 8388608 for the fling or 536870912 for the overscroll. In every other case the slot gets 4194304 or 268435456, which are the same values as 0x400000 and 0x10000000. The short circuit matters, because a call without the bits must not make an extra composer.f call.

Take a recomposition with changed equal to 0 where every check answers false except that flingBehavior is a new object. Today dirtyAll is 0x12496492. With contentDirty at 2, composer.P receives false as its second argument, so the new fling cannot make the body run. With 0x400 in defaultMask, slot 7 gets 0x800000 instead of 0x400000 and dirtyAll becomes 0x12896492. Masked with 0x12492493 that no longer equals 306783378, so composer.P receives true.

Now take a first pass, with changed equal to 0 and defaultMask equal to 0x400. Today fling ends up as the a0.t_2 built from the decay. With the new lines fling is the caller's flingBehavior, while overscroll still comes from y.q1_2.a because 0x800 is clear. With defaultMask equal to 0xc00 both come from the caller. With defaultMask equal to 0, both are the grid's own, as they are now.

When the fling is supplied I skip the whole default block, which means the v.b1_2.a call, the composer.f on the decay and the cached a0.t_2. Building a fling only to discard it would be waste, and it would tie the grid to changes of a decay it does not use. When the fling is not supplied, the block runs the same calls in the same order as before, and overscroll is still resolved after scrollEnabled.

Skipping that block has one consequence. Since composer.M reads cached values by position, as far as I can infer, a call site that flips a supplied bit from one pass to the next would shift the reads that follow. The state default already depends on its mask bit in the same way, so this is not a new kind of rule. It is easier to break with a bit that callers choose by hand, though, so the documentation of the constants says that the bit has to stay fixed at a call site.

The 0x8e3fffff mask clears bits 22-24 and 28-30, the two fields that can now hold a real answer. I looked at whether it has to keep them for supplied values. It does not, because none of the fields packed for f6.v_2.c are taken from those bits; the values themselves are passed as arguments. I leave the mask alone and only correct the comment, which says that the fields were filled with constants. The comments about the slots and the composer.P test need the same care.

Existing callers should notice nothing. The calls into AppUtils that I know of are updateEditorDirty and withCustomListRenamed, and they have nothing to do with the grid. Any grid caller that leaves 0x400 and 0x800 clear gets the same slot values and the same resolved fling and overscroll as before. The parameter list does not change, so no call site has to be touched. The one assumption is that nobody already sets those two bits, which had no meaning until now.

A test should pin down the four combinations of the two bits on a default-resolving pass and check which fling and overscroll reach f6.v_2.c. It should also check that a new flingBehavior makes the second argument of composer.P true with 0x400 set and leaves it false without, and likewise for overscrollEffect with 0x800. A last case should restart a grid while composer.y() is true and confirm that the supplied values survive. That case also settles the open question about the holder.

@@ -14,6 +14,23 @@
 abstract class AppUtils : f4.s0_2 {
 
     companion object {
+        /**
+         * Extra defaultMask bit for [LazyVerticalGrid]. The grid's slots 0 to 9 have default bits
+         * up to 0x200, and this is the first bit above them. When it is set, the grid uses the
+         * flingBehavior it was passed and runs again when that value changes. When it is clear, a
+         * pass that resolves defaults builds the grid's own decay fling.
+         *
+         * Which composer slots are read depends on this bit, so a call site must not switch it
+         * between passes.
+         */
+        const val GRID_FLING_SUPPLIED = 0x400
+
+        /**
+         * Does for overscrollEffect what [GRID_FLING_SUPPLIED] does for flingBehavior, and must
+         * stay fixed at a call site for the same reason. The two bits are independent.
+         */
+        const val GRID_OVERSCROLL_SUPPLIED = 0x800
+
         @JvmStatic
         fun setObjectArgument(scope: j1.l0_2, index: Int, value: Any?) {
             // The target is k minus the b of the f entry at g - 1, plus index. For example, k =
@@ -355,6 +372,10 @@
          * and default resolution for state, padding, fling, overscroll and scrolling. A cached
          * cell value is rebuilt from columns and horizontalArrangement, and the fields are
          * repacked into one call to f6.v_2.c.
+         *
+         * flingBehavior and overscrollEffect are opt-in: a pass that resolves defaults uses them
+         * only when defaultMask carries [GRID_FLING_SUPPLIED] or [GRID_OVERSCROLL_SUPPLIED]
+         * respectively. A call with neither bit gets the grid's own fling and overscroll.
          */
         @JvmStatic
         fun LazyVerticalGrid(
@@ -376,6 +397,10 @@
             // Slots: columns 0, modifier 1, state 2 (0x180), contentPadding 3, a constant slot 4,
             // verticalArrangement 5, horizontalArrangement 6, flingBehavior 7, userScrollEnabled 8
             // and overscrollEffect 9. defaultMask bits 4, 8 and 0x100 are slots 2, 3 and 8.
+            // The two supplied bits have the opposite sense to those three: set means the argument
+            // counts, clear means the default, so a call that sets neither keeps the defaults.
+            val flingSupplied = (defaultMask and GRID_FLING_SUPPLIED) != 0
+            val overscrollSupplied = (defaultMask and GRID_OVERSCROLL_SUPPLIED) != 0
             var dirty = if ((changed and 6) == 0) (if (composer.f(columns)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.f(modifier)) 32 else 16)
@@ -400,10 +425,12 @@
             if ((changed and 0x180000) == 0) {
                 dirtyAll = dirtyAll or (if (composer.f(horizontalArrangement)) 1048576 else 524288)
             }
-            // flingBehavior is not tested: its slot gets the constant 2 (0x400000), as
-            // overscrollEffect's does below (0x10000000), so neither can force the body to run.
+            // flingBehavior is tested only when it is supplied, and a change then forces the body
+            // to run. Otherwise its slot gets the constant 2 (4194304) without a composer.f call
+            // and cannot force anything. overscrollEffect follows the same rule below, with
+            // 268435456 as its constant.
             if ((changed and 0xc00000) == 0) {
-                dirtyAll = dirtyAll or 0x400000
+                dirtyAll = dirtyAll or (if (flingSupplied && composer.f(flingBehavior)) 8388608 else 4194304)
             }
             val scrollDefault = defaultMask and 0x100
             if (scrollDefault != 0) {
@@ -412,7 +439,7 @@
                 dirtyAll = dirtyAll or (if (composer.g(userScrollEnabled)) 67108864 else 33554432)
             }
             if ((changed and 0x30000000) == 0) {
-                dirtyAll = dirtyAll or 0x10000000
+                dirtyAll = dirtyAll or (if (overscrollSupplied && composer.f(overscrollEffect)) 536870912 else 268435456)
             }
             // content gets its own two-bit value outside dirtyAll, 4 or 2 from composer.h.
             val contentDirty = if (composer.h(content)) 4 else 2
@@ -420,8 +447,9 @@
             val overscroll: y.p1_2
             val fling: a0.g1_2
             // With changed 0 and every check false, dirtyAll is 0x12492492. Each slot's 2 bit is
-            // set, including the constants in slots 4, 7 and 9, so the body runs only if
-            // contentDirty is 4.
+            // set, including the constant in slot 4 and, when nothing is supplied for them, those
+            // in slots 7 and 9, so the body runs only if contentDirty is 4. A supplied fling or
+            // overscroll that changed clears the 2 bit of its slot and runs the body as well.
             if (composer.P(dirtyAll and 1, (dirtyAll and 0x12492493) != 306783378 || (contentDirty and 3) != 2)) {
                 composer.U()
                 val empty = f1.n_2.a
@@ -429,8 +457,9 @@
                 if ((changed and 1) != 0 && !composer.y()) {
                     composer.S()
                     // 0x8e3fffff clears bits 22-24 and 28-30, the flingBehavior and
-                    // overscrollEffect fields that were filled with constants above. The 0x380
-                    // clear drops the state field when state is defaulted.
+                    // overscrollEffect fields. Nothing packed below reads them, even when the
+                    // arguments are supplied, because both values are passed on themselves. The
+                    // 0x380 clear drops the state field when state is defaulted.
                     maskedDirty = (if ((defaultMask and 4) != 0) dirtyAll and 0x380.inv() else dirtyAll) and 0x8e3fffff.toInt()
                     fling = flingBehavior
                     overscroll = overscrollEffect
@@ -447,23 +476,28 @@
                         val zero = 0f
                         padding = e0.l1_2(zero, zero, zero, zero)
                     }
-                    val decay = v.b1_2.a(composer)
-                    val decayChanged = composer.f(decay)
-                    var flingValue = composer.M()
-                    // The default fling is rebuilt only when composer.f reports a change in the
-                    // decay from v.b1_2.a, or when nothing is cached yet.
-                    if (decayChanged || flingValue === empty) {
-                        flingValue = a0.t_2(decay)
-                        composer.g0(flingValue)
+                    if (flingSupplied) {
+                        // A supplied fling needs no decay, so neither the decay nor the cached
+                        // default is read here.
+                        fling = flingBehavior
+                    } else {
+                        val decay = v.b1_2.a(composer)
+                        val decayChanged = composer.f(decay)
+                        var flingValue = composer.M()
+                        // The default fling is rebuilt only when composer.f reports a change in
+                        // the decay from v.b1_2.a, or when nothing is cached yet.
+                        if (decayChanged || flingValue === empty) {
+                            flingValue = a0.t_2(decay)
+                            composer.g0(flingValue)
+                        }
+                        fling = flingValue as a0.t_2
                     }
-                    val defaultFling = flingValue as a0.t_2
                     scrollEnabled = if (scrollDefault != 0) true else scrollEnabled
-                    // This branch takes fling and overscroll from the defaults with no defaultMask
-                    // test. The passed flingBehavior and overscrollEffect are used only on the
-                    // branch above and on a skipped pass.
-                    overscroll = y.q1_2.a(composer)
+                    // Without its supplied bit, the passed flingBehavior or overscrollEffect is
+                    // ignored on this branch. The branch above and a skipped pass use both as
+                    // passed, whatever the bits say.
+                    overscroll = if (overscrollSupplied) overscrollEffect else y.q1_2.a(composer)
                     maskedDirty = dirtyAll and 0x8e3fffff.toInt()
-                    fling = defaultFling
                 }
                 composer.q()
                 // The columns field stays at bits 1-3. The horizontalArrangement field moves from
